Tapping a card can crash the app instead of opening the details screen. The tap handler assumes the context it gets from the row's views is the activity itself and casts it directly. A view's context is often a wrapper around the activity instead, for example a themed context. In that case the cast fails before anything opens.

Tapping a card should always open the details screen. When an activity hosts the list, it should still be closed as it is today. When no activity can be found, the details screen should still open and nothing should be closed.

Today the tap on a row ends up in `openMovieDetails`. The first thing it does is `((Activity) context).finish()`, and only then does it build the intent and call `context.startActivity`. The context it receives is whatever `movieImage.getContext()` returned at bind time. That is the context the row layout was inflated with, and it comes from `LayoutInflater.from(parent.getContext())`. Nothing in the adapter guarantees that this object is an `Activity`. The existing doc comment admits as much: it says the context must be an Activity "because it is cast to one", which states a precondition without enforcing it.

The cause is that Android hands out wrapped contexts freely. A view inflated under a theme overlay, inside a dialog, or through a library that wraps the inflater gets a `ContextThemeWrapper` or another `ContextWrapper` subclass as its context. The real activity sits somewhere down the `getBaseContext()` chain. The direct cast throws a `ClassCastException` on such a wrapper, and the tap crashes the app. Because `finish` is the very first statement, nothing has happened yet when it throws. The user simply loses the app instead of seeing the details screen.

The fix I want is to find the hosting activity rather than assume it. I will add a small static helper in the adapter. It starts at the given context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to its base context. `Activity` is itself a `ContextWrapper`, so checking inside the loop catches it on the first pass when the context is already the activity. A null base context ends the loop, and the helper then returns null. I keep the helper private and static in the outer class. The inner `MovieViewHolder` is not static and can call it directly, and no public name changes.

With the activity found, `openMovieDetails` finishes that activity and starts the details screen from it, in the same order as today: finish first, then start. That keeps the back-navigation behaviour the comment describes. If no activity exists in the chain, I will not finish anything, because there is nothing meaningful to close. I will add `FLAG_ACTIVITY_NEW_TASK` to the intent and start it from the plain context. Starting an activity from a non-activity context without that flag is itself an error on Android, so the flag is what makes this branch work rather than trade one crash for another.

I considered the alternative the code half-suggests: pass `view.getContext()` from the click listener instead of the captured image context. That changes nothing, because the root layout and the image are inflated from the same inflater and most likely share the same wrapped context. I also considered catching the `ClassCastException` and skipping `finish`. That would hide the real activity in the common wrapped case and leave it open, which changes behaviour for users who today would get the activity closed if the cast happened to work. Unwrapping gives the intended behaviour in every case.

Some examples show the difference. Take a context that is the activity itself. Today the cast succeeds, the activity is finished and the details screen opens. With the new lines the helper returns that same activity on its first check, so the outcome is identical. Take a `ContextThemeWrapper` whose base is the activity. Today the cast throws and the app crashes. With the new lines the helper skips the wrapper, reaches the activity one level down, finishes it and starts the details screen from it. Take the application context. Today it also throws. With the new lines the helper returns null, nothing is finished, and the details screen opens in a new task.

The intent itself does not change: same target class, same "movie" extra carrying the tapped item. Building it before `finish` instead of after is harmless, since constructing an intent has no side effects. The `v` parameter stays in the signature because callers may pass it, even though it is unused. The signature of `openMovieDetails` and its public visibility stay as they are.

Two comments become wrong and need mending. The file header says the tap handler "finishes the hosting activity", which is now only true when one is found. The method's doc comment says the context must be an Activity because it is cast to one, which is no longer true at all. I will rewrite both to describe the unwrapping and the no-activity fallback. The import list also needs `android.content.ContextWrapper` for the helper's type checks and cast.

A test should pin down the three cases above. A bare activity and a wrapped activity should both lead to that activity being finished and the details activity being started with the "movie" extra equal to the tapped item. A context with no activity behind it should leave nothing finished and produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A further case worth covering is a wrapper nested two levels deep, which confirms the loop keeps walking past more than one wrapper.

@@ -1,13 +1,16 @@
 /*
  * Lists media items as cards with title and poster and opens the details screen for an item when
  * its card is tapped. Items arrive through setMovies, which swaps the whole list and redraws every
- * row. The tap handler finishes the hosting activity and then launches the details activity with
- * the tapped item as the "movie" extra.
+ * row. The tap handler finds the hosting activity behind the row's context, even when that context
+ * is a wrapper around it, finishes it and then launches the details activity with the tapped item as
+ * the "movie" extra. Without a hosting activity nothing is finished and the details activity starts
+ * in a new task.
  */
 package app.ui.favorites.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the wrapper chain of a context until it reaches an Activity. Views inflated under a
+     * themed or otherwise wrapped context report the wrapper from getContext, not the activity
+     * itself. Returns null when no activity sits anywhere in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public final RelatedItemBase binding;
 
@@ -72,15 +91,23 @@
         }
 
         /**
-         * The context must be an Activity because it is cast to one. finish only marks that
-         * activity to close, so startActivity on the same context still launches the details
-         * screen, and back navigation then skips the finished screen.
+         * The context may be the activity itself or a wrapper around it, such as a themed
+         * context; the hosting activity is found by unwrapping it. finish only marks that
+         * activity to close, so startActivity on the same activity still launches the details
+         * screen, and back navigation then skips the finished screen. When no activity backs the
+         * context, nothing is finished and the details screen starts in a new task.
          */
         public void openMovieDetails(Context context, MediaItem movie, View v) {
-            ((Activity) context).finish();
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, MovieDetailsActivity.class);
             intent.putExtra("movie", movie);
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.finish();
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
